When there is nothing to continue, the CONTINUE tile shows its placeholder message at the same small size whether the tile is collapsed or expanded, so it looks lost in the expanded tile. Make the message larger there, keeping today's text size when collapsed. In both states, wrapped lines should be centred and the message should keep clear of the tile's left and right edges.

The empty branch draws a `Box` that fills the tile and a `Text` with `fontSize = 14.sp`. It never looks at `spotlightExpanded`, although the carousel branch already uses that flag for `reduceBackdrop`. The message therefore has one size for two quite different tile states. There are two smaller gaps in the same place. The `Box` centres the text block as a whole, but no `textAlign` is set, so a message that wraps gets start-aligned lines inside a centred block. There is also no padding, so a long message can run right up to the sides of the tile.

The flag I need is already a constructor property, so the signature can stay as it is. `BentoLayoutContent` passes all nine arguments by position and already supplies `spotlightExpanded` first, so that call compiles unchanged. I considered a new constructor parameter for the text size or for a custom empty slot, but it would do nothing until a caller used it, and the tile already knows everything it needs. I move the placeholder into a private composable, `emptyPlaceholder`, so that the size choices do not crowd the branch in `invoke`. The lower-case name follows `spotlightCarousel`.

For a collapsed tile the text stays at 14.sp, and for an expanded one it becomes 20.sp. The line height needs care: `Text` inherits it from the ambient text style, which is probably tuned for body text and would be tight for two lines at 20.sp. I therefore set 28.sp when expanded and pass `TextUnit.Unspecified` when collapsed, which keeps the inherited value. Horizontal padding is 32.dp expanded and 12.dp collapsed. The colour call with its 0.6f alpha and the string resource do not change.

Take an expanded tile that is 600.dp wide with an empty list. Today the message is laid out at 14.sp with the full 600.dp available; afterwards it is laid out at 20.sp within 536.dp. In a collapsed tile 180.dp wide, the size is 14.sp both before and after, but the available width goes from 180.dp to 156.dp. A message that only just fits on one line today may therefore wrap when collapsed, which is acceptable because the wrapped lines are now centred. Larger system font settings still apply, since both sizes are in sp.

The carousel branch is not involved: a non-empty list still goes to `spotlightCarousel` with the same arguments. The header comment says what the expanded state controls, so it should mention the placeholder too. A Compose UI test should render the content with an empty list for both values of `spotlightExpanded` and check the font size, the centre alignment and the side padding in each. It should also flip the flag while the list stays empty, to confirm that the message changes size.

@@ -2,19 +2,23 @@
  * Fills the CONTINUE tile. When the spotlight movie list is empty it shows a centred placeholder
  * message in a faded secondary colour. Otherwise it shows a spotlightCarousel wired to the
  * spotlight and Trakt view models and to the selection, play and navigation-registration
- * callbacks. Whether the tile is expanded decides if the carousel reduces its backdrop. The
- * options decide whether slide indicators appear.
+ * callbacks. Whether the tile is expanded decides how large the placeholder message is and if
+ * the carousel reduces its backdrop. The options decide whether slide indicators appear.
  */
 package com.talvinex.hegemonlauncher.ui.homelayout.bento
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.talvinex.hegemonlauncher.R
 import com.talvinex.hegemonlauncher.ui.components.spotlightCarousel
@@ -39,9 +43,7 @@
     override fun invoke() {
         // Reading spotlightMovies.value makes this branch recompose whenever the list changes.
         if (spotlightMovies.value.isEmpty()) {
-            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                Text(stringResource(R.string.bento_empty_continue), color = withPaletteSecondaryAlpha(Pal, 0.6f), fontSize = 14.sp)
-            }
+            emptyPlaceholder()
         } else {
             // Blur is always off, and the backdrop is reduced unless the tile is expanded. A plain
             // click forwards the movie with null episode metadata, and expansion is driven by the
@@ -63,4 +65,23 @@
             )
         }
     }
+
+    // The message grows with the tile. The larger text sets its own line height so that wrapped
+    // lines are not cramped, while the collapsed size keeps the inherited one.
+    @Composable
+    private fun emptyPlaceholder() {
+        val sidePadding = if (spotlightExpanded) 32.dp else 12.dp
+        Box(
+            Modifier.fillMaxSize().padding(horizontal = sidePadding),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                stringResource(R.string.bento_empty_continue),
+                color = withPaletteSecondaryAlpha(Pal, 0.6f),
+                fontSize = if (spotlightExpanded) 20.sp else 14.sp,
+                lineHeight = if (spotlightExpanded) 28.sp else TextUnit.Unspecified,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
 }
